The smart move checks stop at the parent. After a suggestion is accepted or rejected, only the item's parent list is compared, so an item left with a stale path or level would go unnoticed. Every suggestion also points to a list at the same depth, and the save check covers just one item directly inside the moved list. We want the checks to cover the item's full position, a suggestion into a nested list, deeper contents, neighbours that must stay put, and a move back. Moves that only half work should fail here.

An item's place in the tree is held in three values on its row: the parent id, the path and the level. The suggestion flow compares only the first. After the positive button it checks that Milk's parent id is the Groceries id, and after the negative button it checks that Nails still has the Misc id. A move that sets the parent id and forgets the path passes both checks, and so does a rejection that disturbs the path or level.

Numbers make this plain. Say Groceries and Misc both sit at path /1/ and level 1, with ids 5 and 6. Milk in Misc then has path /1/6/ and level 2. Suppose accepting the suggestion writes parent id 5 and leaves the path at /1/6/. The present comparison is 5 against 5 and passes. Comparing the whole position expects /1/5/ and fails on /1/6/, which is the result I want from such a row.

The level needs more than an extra comparison, because both lists are seeded under the same place. Moving Milk between them leaves the level at 2 whether or not the accept code ever touches it. So I want a second suggestion test whose target is nested: Dairy inside Groceries. With id 8 for Dairy, Milk has to go from /1/6/ at level 2 to /1/5/8/ at level 3. A forgotten level then shows up as 2 where 3 is expected.

The save test has a similar gap. It moves Shelf from Misc to Groceries, looks at Shelf's parent id, and then checks Milk, which lies directly in Shelf. Shelf's own path and level are not compared. The existing path expectation for Milk spells out the rule: the new parent's path, then each id on the way down, each followed by a slash. Applied to Shelf, that gives the path of Groceries plus its id and a slash, so I can state Shelf's position without inventing a new convention.

Nothing there looks at what stays behind either. A path update that catches too many rows, for instance everything under Misc rather than everything under Shelf, would drag a neighbour's path along and still satisfy the test. Seeding Nails directly in Misc and checking after the save that it still belongs there in all three values closes that hole with very little setup.

Depth is the other half. An update that handles only direct children gets Milk right when it sits in Shelf and wrong when a further list lies between them. A separate test puts Box in Shelf and Milk in Box, then moves Shelf to Pantry, itself nested in Groceries. The level of everything in Shelf has to rise by one, so a stale level cannot hide. Moving Shelf back to Misc afterwards exercises the opposite direction, where levels drop, and starts from rows that have already been rewritten once.

Since the same three comparisons recur throughout, I put them in one helper, assertHeldBy, which takes the parent and the child. It reads both rows again before comparing, because the rows returned by seeding are snapshots from before the move. That matters for the chain: after Shelf has moved, Box's expected path must come from Shelf's current path and not from the one it was seeded with. Checking parent by parent from the target list downwards also makes the first broken link the one that fails.

I considered writing full expected paths in each test, as the save test does for Milk. That is clear for one item, but with four lists in a chain it becomes long string sums that are easy to get wrong. I keep that explicit expectation for Milk where it stands, because it pins the format independently of the helper, and use the helper for the rest. The parent id comparison lives inside the helper, so none of the present checks is lost by switching to it.

Two pieces of setup also get shared. Reading a row into an ItemViewModel, setting its parent and calling ItemManager.save with both flags false becomes moveUnder, used once in the existing test and twice for the trip there and back. It fetches the item afresh each time, so the second move does not begin from a stale model. Reaching the Misc screen by way of Lists, including the wait until the Misc row exists, becomes openMisc. The nested suggestion test needs that same wait, and copying it would invite one copy to lose it.

The nested suggestion test leaves out the visit to the settings. The existing flow already confirms that the AI switch is on and comes back to the home screen, so repeating it adds time and no new information. After sign-up the home screen is probably on top, as it is after the two back presses, so openMisc can start from a settled screen in both cases. The test finishes with a sync and confirms that the server has Milk in Dairy and holds no suggestions.

I deliberately leave the server out of the save tests. What the two false arguments of ItemManager.save mean for syncing is not something I want to assume, and the need here concerns local paths and levels. Whether a save reaches every level below the moved list still has to be confirmed by running the new test. It is probably intended, given that the existing comment says a move takes along what the list holds. If it does not hold, the failure is a genuine finding and the expectation should stay.

The description at the top of the file speaks of a second test that saves a nested list, and of helpers that only find the dialog and open a row. Both statements become false, so it needs to describe the nested suggestion, the two save tests and the wider set of helpers. The rest is confined to test code: no import is needed, as ItemManager and ItemViewModel are already used here, and the class keeps its existing test names.

@@ -2,9 +2,12 @@
  * Checks the suggestion flow that moves items between lists. Two server suggestions point Milk and
  * Nails from Misc to Groceries. Accepting the first in its dialog moves Milk locally and on the
  * server, rejecting the second keeps Nails in Misc, and afterwards the server holds no
- * suggestions. A second test saves a nested list under another parent through ItemManager.save and
- * checks that the item inside gets the new path and level. The helpers find the suggestion dialog
- * by its fragment tag and open a row through its overlay view.
+ * suggestions. A second test accepts a move into a nested list, one level deeper than before. Two
+ * more save a nested list under another parent through ItemManager.save and check that what it
+ * holds gets the new path and level, that a neighbour left behind keeps its own, and that the list
+ * can be moved back. The helpers open the Misc list, move a list, compare an item's whole position
+ * with its parent's, find the suggestion dialog by its fragment tag and open a row through its
+ * overlay view.
  */
 package com.symezo.android.jobs.items;
 
@@ -51,27 +54,45 @@
         // Two back presses leave the two settings screens; each press acts on the screen on top
         // once the previous step has settled.
         AppHost.settle().onBackPressed();
-        ItemSteps.tap(AppHost.settle(), "Lists");
-        // The Misc row may appear only once the Lists screen has filled its rows, so the tap waits
-        // until the row is there.
-        Activity home = ItemSteps.tap(AppHost.settleUntil(() -> ItemSteps.rowOf(AppHost.top(), "Misc") != null), "Misc");
+        Activity home = openMisc();
 
         // Opening Milk shows its suggestion dialog, and the positive button accepts the move.
         suggestion(open(home, "Milk")).btnPositive.performClick();
         home = AppHost.settle();
-        assertEquals(groceries.getId(), ItemSteps.row(milk.getId()).getParentId());
+        assertHeldBy(groceries, milk);
         // Back leads to the screen where Nails is listed, so it can be opened next.
         home.onBackPressed();
         home = open(AppHost.settle(), "Nails");
         suggestion(home).btnNegative.performClick();
         AppHost.settle();
-        // Rejecting leaves the parent as it was.
-        assertEquals(misc.getId(), ItemSteps.row(nails.getId()).getParentId());
+        // Rejecting leaves the parent, the path and the level as they were.
+        assertHeldBy(misc, nails);
 
         ItemSteps.sync();
         assertEquals(groceries.getServerId(), AppManager.getInstance().getApi().getItemById(milk.getServerId()).parentId);
         assertEquals(misc.getServerId(), AppManager.getInstance().getApi().getItemById(nails.getServerId()).parentId);
         // Accepted and rejected suggestions alike are gone from the server after the sync.
+        assertTrue(AppManager.getInstance().getApi().getSuggestions().isEmpty());
+    }
+
+    /** A suggestion may point into a nested list: accepting it puts the item one level deeper. */
+    @Test
+    public void acceptingAMoveIntoANestedListChangesTheLevel() throws Exception {
+        ItemSteps.signUp();
+        ItemRow groceries = ItemSteps.seed("Groceries", 1, ItemSteps.lists());
+        ItemRow dairy = ItemSteps.seed("Dairy", 1, groceries.getId());
+        ItemRow misc = ItemSteps.seed("Misc", 1, ItemSteps.lists());
+        ItemRow milk = ItemSteps.seed("Milk", 0, misc.getId());
+        server.addSuggestion("bob@example.com", milk.getServerId(), dairy.getServerId());
+        ItemSteps.sync();
+
+        suggestion(open(openMisc(), "Milk")).btnPositive.performClick();
+        AppHost.settle();
+        assertHeldBy(groceries, dairy);
+        assertHeldBy(dairy, milk);
+
+        ItemSteps.sync();
+        assertEquals(dairy.getServerId(), AppManager.getInstance().getApi().getItemById(milk.getServerId()).parentId);
         assertTrue(AppManager.getInstance().getApi().getSuggestions().isEmpty());
     }
 
@@ -83,18 +104,58 @@
         ItemRow misc = ItemSteps.seed("Misc", 1, ItemSteps.lists());
         ItemRow shelf = ItemSteps.seed("Shelf", 1, misc.getId());
         ItemRow milk = ItemSteps.seed("Milk", 0, shelf.getId());
-        // Reads the Shelf list into a view model as the editor would, then changes only its
-        // parent.
-        ItemViewModel model = new ItemViewModel().readItem(AppManager.getInstance().getUIDataProvider().getItemByLocalId(shelf.getId()));
-        model.setParentId(groceries.getId());
-        ItemManager.save(model, false, false);
-        assertEquals(groceries.getId(), ItemSteps.row(shelf.getId()).getParentId());
+        ItemRow nails = ItemSteps.seed("Nails", 0, misc.getId());
+        moveUnder(shelf, groceries);
+        assertHeldBy(groceries, shelf);
+        // Nails lies beside Shelf, not in it, so it stays where it was.
+        assertHeldBy(misc, nails);
         // Milk's path is the new parent's path, then the Groceries id and the Shelf id, each
         // followed by a slash; for example, a Groceries path of /1/ with ids 5 and 7 gives
         // /1/5/7/.
         assertEquals(groceries.getPath() + groceries.getId() + "/" + shelf.getId() + "/", ItemSteps.row(milk.getId()).getPath());
         // Milk sits two levels below Groceries: one for Shelf and one for itself.
         assertEquals(groceries.getLevel() + 2, ItemSteps.row(milk.getId()).getLevel());
+    }
+
+    /** A move reaches every level below the saved list, on the way there and on the way back. */
+    @Test
+    public void movingAListThereAndBackCarriesEveryLevel() throws Exception {
+        ItemSteps.signUp();
+        ItemRow groceries = ItemSteps.seed("Groceries", 1, ItemSteps.lists());
+        ItemRow pantry = ItemSteps.seed("Pantry", 1, groceries.getId());
+        ItemRow misc = ItemSteps.seed("Misc", 1, ItemSteps.lists());
+        ItemRow shelf = ItemSteps.seed("Shelf", 1, misc.getId());
+        ItemRow box = ItemSteps.seed("Box", 1, shelf.getId());
+        ItemRow milk = ItemSteps.seed("Milk", 0, box.getId());
+        // Pantry is one level deeper than Misc, so the levels change along with the paths.
+        for (ItemRow target : new ItemRow[] {pantry, misc}) {
+            moveUnder(shelf, target);
+            assertHeldBy(target, shelf);
+            assertHeldBy(shelf, box);
+            assertHeldBy(box, milk);
+        }
+    }
+
+    /** From the home screen to the Misc list, waiting until the Lists screen has filled its rows. */
+    private static Activity openMisc() throws Exception {
+        ItemSteps.tap(AppHost.settle(), "Lists");
+        return ItemSteps.tap(AppHost.settleUntil(() -> ItemSteps.rowOf(AppHost.top(), "Misc") != null), "Misc");
+    }
+
+    /** Reads the item into a view model as the editor would, changes only its parent and saves it. */
+    private static void moveUnder(ItemRow item, ItemRow list) throws Exception {
+        ItemViewModel model = new ItemViewModel().readItem(AppManager.getInstance().getUIDataProvider().getItemByLocalId(item.getId()));
+        model.setParentId(list.getId());
+        ItemManager.save(model, false, false);
+    }
+
+    /** The child's parent, path and level all place it directly in the parent; both rows are read afresh. */
+    private static void assertHeldBy(ItemRow parent, ItemRow child) throws Exception {
+        ItemRow holder = ItemSteps.row(parent.getId());
+        ItemRow held = ItemSteps.row(child.getId());
+        assertEquals(holder.getId(), held.getParentId());
+        assertEquals(holder.getPath() + holder.getId() + "/", held.getPath());
+        assertEquals(holder.getLevel() + 1, held.getLevel());
     }
 
     /** The suggestion dialog on screen. */
